People who are not the owner of an attributed image see the credited nick on the signature sheet, but only as a plain label. Someone who wants to look that author up, or quote the name when complaining, has to retype it by hand, which is error-prone with unusual characters. Please let them copy the nick to the clipboard by long-pressing it, with some confirmation that it worked, and without closing the sheet. When there is no nick, a long press should do nothing. Owners, the complaint button and existing callers should notice no difference.

The sheet fills its nick label with tvNick.setText(contentText) and then decides by isOwner whether the label is visible. Nothing else is attached to the label in that stretch of onCreate, so for a non-owner the nick can be read and nothing more. The class comment describes the rest of that branch: a complaint button that opens ComplaintSignatureActivity with the URL. The nick is not mentioned as part of what goes along, so a person who wants to cite it probably has to remember it or type it again.

The value needed is already here. PhotoViewDialog2 builds the sheet with context, isOwner, imageUrl and nick, and the fourth argument is the string the label shows. Copying contentText therefore gives exactly the displayed text, with no new constructor parameter and no work for the caller. I leave the constructor alone, so that call keeps compiling and meaning what it means now.

I choose a long press on the label over a separate copy button. A button would need a new view in the layout resource, and the sheet is meant to stay a short list of actions. Making the text selectable is the other obvious route, but that brings selection handles and a floating toolbar into a small bottom sheet for what is nearly always a whole-name copy. A long press is the usual Android gesture for this, at the price of being less discoverable, and I record it in the class comment so that the next reader knows it exists.

Take isOwner false and contentText "sunny_lens". Under the present lines the label is visible with that text, and holding a finger on it has no handler to run. Under the new lines the same press puts "sunny_lens" on the clipboard as plain text, and the handler returns true so the gesture counts as consumed. It does not call dismiss, so the person can still go on to the complaint button afterwards.

Now take isOwner false with contentText "" or null. The label is visible but blank, and copying would replace whatever the person had on the clipboard with nothing useful while claiming success. The handler is only attached when the string is non-null and non-empty, so a press there stays inert as it is today. With isOwner true the label is GONE and could not be pressed anyway, but I put isOwner in the same condition so that the rule is explicit and does not lean on visibility.

Confirmation needs a little care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below level 33: on 32 the person sees 已复制昵称, on 33 only the system notice. I compare against the plain number because the named constant depends on which SDK the project compiles with, and I have not checked that. ToastUtils and its show method are what this class already uses for short messages, so the wording goes through the same channel.

The clipboard service comes from the stored context, which showCancelConfirm already casts to BaseActivity, so it is probably always an activity and getSystemService works on it directly. The copying sits in a small private method next to the other action helpers, which keeps onCreate limited to wiring. The imports grow by ClipData, ClipboardManager and Build, all from the platform, so there is no new dependency.

A test should build the sheet for a non-owner with "sunny_lens", long-press the label, and assert that the primary clip holds that string and the dialog is still showing. A second case should seed the clipboard, use an empty nick and check that the seeded text survives the press. A third, with isOwner true, should confirm that the label stays hidden and has no long-press handler. Running the first case at levels 32 and 33 pins down when the toast appears.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet of actions for an image that already has an attribution, configured by
  * isOwner. An owner gets a button that asks for confirmation in a TipDialog and then sends
- * cancelCopyright. Anyone else sees the attributed nick and a complaint button that opens
- * ComplaintSignatureActivity with the URL. A successful cancellation posts a TokenEvent carrying
+ * cancelCopyright. Anyone else sees the attributed nick, which a long press copies to the
+ * clipboard, and a complaint button that opens ComplaintSignatureActivity with the URL.
+ * A successful cancellation posts a TokenEvent carrying
  * the URL, which PhotoViewDialog2 uses to reset its signature row, and notifies the optional
  * UpdateListener.
  */
 package com.ralteto.mobile.hhjz.ui.train.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -99,6 +103,21 @@
         tipDialog.show(((BaseActivity) context).getSupportFragmentManager(), "UpdateSignatureDialog");
     }
 
+    /**
+     * Puts the attributed nick on the clipboard exactly as the sheet shows it. The sheet stays
+     * open, so the complaint button can still be used afterwards.
+     */
+    private void copyNick() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nick", contentText));
+        // From Android 13 (API 33) the system shows its own notice for a copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show("已复制昵称");
+        }
+    }
+
     public void setListener(UpdateListener listener) {
         this.listener = listener;
     }
@@ -121,6 +140,16 @@
         // Owners are not shown the nick or the divider line, only the cancel action.
         tvNick.setVisibility(isOwner ? View.GONE : View.VISIBLE);
         lineView.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+        // Without a nick there is nothing to copy, and the clipboard must keep what it holds.
+        if (!isOwner && contentText != null && !contentText.isEmpty()) {
+            tvNick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNick();
+                    return true;
+                }
+            });
+        }
         confirmText.setText(isOwner ? "取消原创声明" : "投诉");
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
